Devices with `PID_PARTYBOX_ULTIMATE` or `PID_CHARGE_5_PRO` are shown as a `PID_300` bar in the same-Wi-Fi, discovering-product and cannot-find-product pictures. The connected picture is also wrong for the first model, and for both models when it is looked up by project string. A user connecting one of these devices therefore sees somebody else's product. Each of these lookups should show the right model: the dedicated connected picture where one exists, otherwise the model's main product picture. The pid and project lookups must agree. Other models, unknown input, and the setup and sound pictures stay as they are.

The fault lies in the fallbacks. `getChangeSameWiFiImgNameByPid`, `getNotFindProductImgNameByPid` and `getDiscoveringProductImgNameByPid` have no branch for `PID_PARTYBOX_ULTIMATE` or `PID_CHARGE_5_PRO`, so both ids reach `else` and resolve a picture whose name starts with `soundbar_300`. That `else` makes sense for an id the app does not know, but these two are known constants of `JBLPID`. The result is a perfectly valid image of the wrong product, so nothing crashes and the mistake is easy to overlook.

The connected picture has the same gap in a less regular form. `getConnectSuccessImgByPid` has an entry for `PID_CHARGE_5_PRO` but none for `PID_PARTYBOX_ULTIMATE`. `getConnectSuccessImgByProject` repeats the table with `DeviceProjectParseUtil.JBLOneProject` predicates and checks neither model. One device can therefore get its own picture when looked up by pid and the `PID_300` picture when looked up by project string. Its comment even records that difference.

For the missing entries I need images that already exist, because I cannot draw new artwork here, and a made-up resource name would probably fail to resolve at runtime. The object already uses `jbl_bar_party_box_ultimate` and `jbl_bar_charge_5_pro` as the main pictures of these two models, and `SkinResourcesID.getMipmapId` is how such names become ids. Using them in the step lookups loses the step-specific illustration but shows the right device, which matters more on a screen that asks the user to recognise their product. If dedicated step artwork arrives later, only the names in these branches have to change.

I considered changing each `else` to return the main picture for whatever pid comes in. That would be shorter, but it would also change what an unknown id gets: today it receives the `PID_300` picture drawn for that step, and there is no reason to disturb that. Explicit branches ahead of `else` affect only the two ids that are wrong, and they follow the one-branch-per-model style of the neighbouring lines. Their position among the other branches does not matter as long as the constants hold distinct ids, because each branch compares `pid` with a single value.

For `getConnectSuccessImgByProject` I prefer not to add two more predicates to a second copy of the table. The copy is the reason the two connected lookups drifted apart. `getPidByProject` already turns a project string into a pid, so passing its result to `getConnectSuccessImgByPid` leaves one table of connected pictures. Any later entry then applies to both lookups, and the dedicated `PID_CHARGE_5_PRO` picture is reached without repeating its name.

That delegation is only safe if the conversion agrees with the predicates it replaces. `getPidByProject` tests the same seven in the same order, from `isJBL300` to `isHKC110`, before it reaches the two extra models, and it yields the `PID_300` id when nothing matches. A string that one of the seven accepts therefore still gets the same picture, and an unrecognised string still gets `soundbar_300_wifi_connected`. The parameter stays a non-null `String`, so call sites need no adjustment.

Two examples show the effect. With the pid of `PID_PARTYBOX_ULTIMATE`, `getConnectSuccessImgByPid` resolves `soundbar_300_wifi_connected` today and will resolve `jbl_bar_party_box_ultimate`; `getDiscoveringProductImgNameByPid` moves from `soundbar_300_discovering_product` to that same main picture. With a project string that only `isJBLCharge5Pro` accepts, `getConnectSuccessImgByProject` resolves `soundbar_300_wifi_connected` today and will resolve `soundbar_charge_5_pro_wifi_connected`, which is what the pid lookup already gives for that model.

The main pictures may have different proportions from the step illustrations. The views that display them probably scale their content, but that still has to be checked on the same-Wi-Fi, discovering, not-found and connected screens. I leave the setup and sound lookups on their `PID_300` fallback. A setup picture probably explains an action rather than just identifying the device, so a plain product picture may not be an adequate substitute there.

Several comments describe the old fallbacks and would become false, so they have to change along with the behaviour. The same-Wi-Fi comment currently groups itself with the setup and sound lookups, and it should now say that those two differ from it. The binding adapter that passes a model name to `getDeviceImgNameByProject` and resolves the returned name as a mipmap is unaffected, since that function keeps its results.

A test should call the four pid lookups with both ids and check the names that reach `getMipmapId`, including that `PID_CHARGE_5_PRO` keeps its dedicated connected picture. It should also check that an unknown pid such as 0 still gets the `soundbar_300` picture in each lookup. For the project lookup, the useful assertion is that one accepted string per model gives the same resource as the matching pid, plus one unrecognised string that gives the `PID_300` picture.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Resolves the "same Wi-Fi" picture. As in the setup and sound lookups,
-     * `PID_PARTYBOX_ULTIMATE` and `PID_CHARGE_5_PRO` get the `PID_300` image.
+     * Resolves the "same Wi-Fi" picture. `PID_PARTYBOX_ULTIMATE` and `PID_CHARGE_5_PRO` get their
+     * main product picture, the one `getBLEDeviceImageByPid` returns. This differs from the setup
+     * and sound lookups, which give both models the `PID_300` image.
      */
     fun getChangeSameWiFiImgNameByPid(pid: Int) = when {
         pid == JBLPID.PID_300.pid -> SkinResourcesID.getMipmapId("soundbar_300_render_same_wifi")
@@ -189,12 +190,15 @@
         pid == JBLPID.PID_1300.pid -> SkinResourcesID.getMipmapId("soundbar_1300_render_same_wifi")
         pid == JBLPID.PID_BB3.pid -> SkinResourcesID.getMipmapId("soundbar_bb3_render_same_wifi")
         pid == JBLPID.PID_HKC110.pid -> SkinResourcesID.getMipmapId("soundbar_c110_render_same_wifi")
+        pid == JBLPID.PID_PARTYBOX_ULTIMATE.pid -> SkinResourcesID.getMipmapId("jbl_bar_party_box_ultimate")
+        pid == JBLPID.PID_CHARGE_5_PRO.pid -> SkinResourcesID.getMipmapId("jbl_bar_charge_5_pro")
         else -> SkinResourcesID.getMipmapId("soundbar_300_render_same_wifi")
     }
 
     /**
-     * This mapping has a `PID_CHARGE_5_PRO` branch but none for `PID_PARTYBOX_ULTIMATE`, which
-     * therefore gets the `PID_300` picture.
+     * Resolves the "Wi-Fi connected" picture. `PID_CHARGE_5_PRO` has a dedicated picture, while
+     * `PID_PARTYBOX_ULTIMATE` gets its main product picture. Only unknown ids fall back to the
+     * `PID_300` picture.
      */
     fun getConnectSuccessImgByPid(pid: Int) = when {
         pid == JBLPID.PID_300.pid -> SkinResourcesID.getMipmapId("soundbar_300_wifi_connected")
@@ -205,28 +209,22 @@
         pid == JBLPID.PID_BB3.pid -> SkinResourcesID.getMipmapId("soundbar_bb3_wifi_connected")
         pid == JBLPID.PID_CHARGE_5_PRO.pid -> SkinResourcesID.getMipmapId("soundbar_charge_5_pro_wifi_connected")
         pid == JBLPID.PID_HKC110.pid -> SkinResourcesID.getMipmapId("soundbar_c110_wifi_connected")
+        pid == JBLPID.PID_PARTYBOX_ULTIMATE.pid -> SkinResourcesID.getMipmapId("jbl_bar_party_box_ultimate")
         else -> SkinResourcesID.getMipmapId("soundbar_300_wifi_connected")
     }
 
     /**
      * This is the project-string counterpart of `getConnectSuccessImgByPid`, but `project` is
-     * non-null here. It checks no Charge 5 or Partybox predicate, so such a project gets the
-     * `PID_300` picture, even though the pid version has a `PID_CHARGE_5_PRO` entry.
-     */
-    fun getConnectSuccessImgByProject(project: String) = when {
-        DeviceProjectParseUtil.JBLOneProject.isJBL300(project) -> SkinResourcesID.getMipmapId("soundbar_300_wifi_connected")
-        DeviceProjectParseUtil.JBLOneProject.isJBL500(project) -> SkinResourcesID.getMipmapId("soundbar_500_wifi_connected")
-        DeviceProjectParseUtil.JBLOneProject.isJBL800(project) -> SkinResourcesID.getMipmapId("soundbar_800_wifi_connected")
-        DeviceProjectParseUtil.JBLOneProject.isJBL1000(project) -> SkinResourcesID.getMipmapId("soundbar_1000_wifi_connected")
-        DeviceProjectParseUtil.JBLOneProject.isJBL1300(project) -> SkinResourcesID.getMipmapId("soundbar_1300_wifi_connected")
-        DeviceProjectParseUtil.JBLOneProject.isJBLBOOMBOX(project) -> SkinResourcesID.getMipmapId("soundbar_bb3_wifi_connected")
-        DeviceProjectParseUtil.JBLOneProject.isHKC110(project) -> SkinResourcesID.getMipmapId("soundbar_c110_wifi_connected")
-        else -> SkinResourcesID.getMipmapId("soundbar_300_wifi_connected")
-    }
-
-    /**
-     * Resolves the "cannot find product" picture. Ids without a branch here, including
-     * `PID_PARTYBOX_ULTIMATE` and `PID_CHARGE_5_PRO`, get the `PID_300` picture.
+     * non-null here. It converts `project` with `getPidByProject` and uses the pid table, so both
+     * lookups always give a model the same picture. A project that matches no predicate becomes
+     * `PID_300`'s id and gets the `PID_300` picture.
+     */
+    fun getConnectSuccessImgByProject(project: String) = getConnectSuccessImgByPid(getPidByProject(project))
+
+    /**
+     * Resolves the "cannot find product" picture. `PID_PARTYBOX_ULTIMATE` and `PID_CHARGE_5_PRO`
+     * get their main product picture, as in `getChangeSameWiFiImgNameByPid`. Unknown ids get the
+     * `PID_300` picture.
      */
     fun getNotFindProductImgNameByPid(pid: Int) = when {
         pid == JBLPID.PID_300.pid -> SkinResourcesID.getMipmapId("soundbar_300_cannot_find_product")
@@ -236,12 +234,15 @@
         pid == JBLPID.PID_1300.pid -> SkinResourcesID.getMipmapId("soundbar_1300_cannot_find_product")
         pid == JBLPID.PID_BB3.pid -> SkinResourcesID.getMipmapId("soundbar_bb3_cannot_find_product")
         pid == JBLPID.PID_HKC110.pid -> SkinResourcesID.getMipmapId("soundbar_c110_cannot_find_product")
+        pid == JBLPID.PID_PARTYBOX_ULTIMATE.pid -> SkinResourcesID.getMipmapId("jbl_bar_party_box_ultimate")
+        pid == JBLPID.PID_CHARGE_5_PRO.pid -> SkinResourcesID.getMipmapId("jbl_bar_charge_5_pro")
         else -> SkinResourcesID.getMipmapId("soundbar_300_cannot_find_product")
     }
 
     /**
-     * Resolves the "discovering product" picture, with the same seven branches and the same
-     * `PID_300` fallback as `getNotFindProductImgNameByPid`.
+     * Resolves the "discovering product" picture. It covers the same models as
+     * `getNotFindProductImgNameByPid`, with the same main product pictures for
+     * `PID_PARTYBOX_ULTIMATE` and `PID_CHARGE_5_PRO` and the same `PID_300` fallback.
      */
     fun getDiscoveringProductImgNameByPid(pid: Int) = when {
         pid == JBLPID.PID_300.pid -> SkinResourcesID.getMipmapId("soundbar_300_discovering_product")
@@ -251,6 +252,8 @@
         pid == JBLPID.PID_1300.pid -> SkinResourcesID.getMipmapId("soundbar_1300_discovering_product")
         pid == JBLPID.PID_BB3.pid -> SkinResourcesID.getMipmapId("soundbar_bb3_discovering_product")
         pid == JBLPID.PID_HKC110.pid -> SkinResourcesID.getMipmapId("soundbar_c110_discovering_product")
+        pid == JBLPID.PID_PARTYBOX_ULTIMATE.pid -> SkinResourcesID.getMipmapId("jbl_bar_party_box_ultimate")
+        pid == JBLPID.PID_CHARGE_5_PRO.pid -> SkinResourcesID.getMipmapId("jbl_bar_charge_5_pro")
         else -> SkinResourcesID.getMipmapId("soundbar_300_discovering_product")
     }
 }
